The account facade tests repeat the same long call chains to read the current access token and to fetch the signed-in user's roles, and they repeat the check that a login succeeded. The two tests about token refresh skip that check altogether, so a failed login there surfaces later as some unrelated error instead of saying what the login returned. Make these tests short enough that each shows only what it is about, and have every test that needs a signed-in user confirm the login first. All existing checks must stay, and `login` must remain usable from other tests.

The tests here are about logging in, refreshing a token and recovering from a 401, but much of their text is plumbing. The chain from `UCManager.getInstance()` through `getCurrentUser()` and `getMacToken()` to `getAccessToken()` is spelled out four times across the two refresh tests, and `seededUserLogsIn` walks the last part of it again through a local. The call to `getRoles("uc.sdp.nd")` is written twice in identical form. A reader has to compare long lines to see that `before` and `after` differ only in when they are read.

The duplication also hides an inconsistency. `seededUserLogsIn` and `registeredUserCanLogIn` keep what `login` returns and assert that it is a `CurrentUser`, using the value itself as the failure message. `refreshAndSignedRequest` and `expiredTokenIsRefreshedOn401` call `login` and discard the result. Since `login` returns whatever the callback delivered, an `AccountException` comes back as an ordinary value and nothing stops those two tests from carrying on.

Suppose the seeded login fails in `refreshAndSignedRequest`. Today the `AccountException` is dropped, nobody is signed in, and the next line asks for the current user's token, which probably ends in a `NullPointerException` that says nothing about the login. With the check in place, the test stops at the login and the message is the text of that exception. The silent case matters too: if no callback arrives before the wait gives up, `login` returns null, `null instanceof CurrentUser` is false, and the failure reads "null". That is terse, but it points at the right step.

I want three small private helpers: `assertLogsIn` for a login that must succeed, `accessToken` for the token held at the moment of the call, and `currentRoles` for the signed role lookup. The obvious alternative is to put the assertion inside `login` itself. That does not work, because `login` is how a failed attempt is observed as well; a test for a wrong password needs the exception back as a value. Another test class also calls `UcAccountTest.login` with the seeded credentials, so its signature and its habit of returning the raw outcome have to stay as they are.

Logging in from `setUp` would be shorter still, but it would be wrong for this class. The registration test signs in as a different user, and the wrong-password test has to end with nobody signed in. Each test should go on stating who it logs in as, so the credentials remain arguments at the call site.

The point to be careful about is the order of reads. `accessToken` must fetch the token afresh on every call and never remember it, since both refresh tests depend on seeing a change. If the token is "A" after login and "B" after the refresh, `before` holds "A" and the later read gives "B", so `assertNotEquals` passes just as it does now. If the refresh left "A" in place, both forms would fail. In the expiry test the second read has to come after the role lookup, because that lookup is what triggers the refresh, so I keep that sequence.

Every existing assertion survives: the user id 10001, the non-null token, the true result of `refreshToken()`, the role name "member", the single role after expiry and the two token comparisons. What is new is that both refresh tests now also assert the login. The locals `after` and `roles` go away, since each would only carry a value one line further. The helpers declare `throws Exception`, as the tests calling them already do, which spares me from tying them to particular checked types.

One small cost is that a failed login assertion is now raised inside `assertLogsIn`, so the test's own line sits one frame lower in the stack trace. I accept that, because the message still carries the outcome. No further test is needed, as these cases exercise the helpers directly; what remains to be confirmed is that the whole class and the other class using `login` still pass.

@@ -55,11 +55,9 @@
     /** A seeded user logs in through the facade and becomes the current user. */
     @Test
     public void seededUserLogsIn() throws Exception {
-        Object result = login("zhangsan", "secret123");
-        assertTrue(String.valueOf(result), result instanceof CurrentUser);
-        CurrentUser user = UCManager.getInstance().getCurrentUser();
-        assertEquals(10001L, user.getUserId());
-        assertNotNull(user.getMacToken().getAccessToken());
+        assertLogsIn("zhangsan", "secret123");
+        assertEquals(10001L, UCManager.getInstance().getCurrentUser().getUserId());
+        assertNotNull(accessToken());
     }
 
     /** A wrong password fails with the server's code and leaves nobody signed in. */
@@ -76,31 +74,27 @@
     public void registeredUserCanLogIn() throws Exception {
         User user = UCManager.getInstance().registerUser("13900000009", "pass9999", "123456", "beikao", null);
         assertNotNull(user);
-        Object result = login("13900000009", "pass9999");
-        assertTrue(String.valueOf(result), result instanceof CurrentUser);
+        assertLogsIn("13900000009", "pass9999");
     }
 
     /** The refresh swaps the tokens; a signed call carries a MAC the server accepts. */
     @Test
     public void refreshAndSignedRequest() throws Exception {
-        login("zhangsan", "secret123");
-        String before = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        assertLogsIn("zhangsan", "secret123");
+        String before = accessToken();
         assertTrue(UCManager.getInstance().refreshToken());
-        String after = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
-        assertNotEquals(before, after);
-        List<Role> roles = UCManager.getInstance().getCurrentUser().getRoles("uc.sdp.nd");
-        assertEquals("member", roles.get(0).getRoleName());
+        assertNotEquals(before, accessToken());
+        assertEquals("member", currentRoles().get(0).getRoleName());
     }
 
     /** A 401 AUTH_TOKEN_EXPIRED makes the client refresh its token and send the call again. */
     @Test
     public void expiredTokenIsRefreshedOn401() throws Exception {
-        login("zhangsan", "secret123");
-        String before = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        assertLogsIn("zhangsan", "secret123");
+        String before = accessToken();
         UcRoutes.findToken(server, "access_token", before).put("expired", true);
-        List<Role> roles = UCManager.getInstance().getCurrentUser().getRoles("uc.sdp.nd");
-        assertEquals(1, roles.size());
-        assertNotEquals(before, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        assertEquals(1, currentRoles().size());
+        assertNotEquals(before, accessToken());
     }
 
     /** Users and organisations come from the directory; a looked-up user is kept in the cache. */
@@ -151,6 +145,22 @@
         return result.get();
     }
 
+    /** Logs in and fails with whatever the login delivered unless that is a signed-in user. */
+    private static void assertLogsIn(String name, String password) throws Exception {
+        Object result = login(name, password);
+        assertTrue(String.valueOf(result), result instanceof CurrentUser);
+    }
+
+    /** The access token the current user holds at this moment; read afresh on every call. */
+    private static String accessToken() throws Exception {
+        return UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+    }
+
+    /** The current user's roles, fetched from the server with a signed call. */
+    private static List<Role> currentRoles() throws Exception {
+        return UCManager.getInstance().getCurrentUser().getRoles("uc.sdp.nd");
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
